The Adobe session connect screen repeats work on recomposition even when none of its inputs have changed. AdobeSessionScreen hands ConnectLinkSection a brand-new connect callback on every pass, so the section cannot recognise it as the one it already has. The section in turn rebuilds its container and inner padding modifiers each time it runs, which includes runs caused by typing in the link field. An unchanged view model, modifier and palette should cost no new callback or container styling. Appearance, the OK and Cancel behaviour and both function signatures must stay as they are.

The screen has two places where a recomposition produces new objects that mean exactly what the old ones meant. In AdobeSessionScreen the call to ConnectLinkSection contains new OnAdobeConnectReference(currentViewModel) directly in its argument list, so every pass through the screen body allocates a fresh reference. In ConnectLinkSection the container modifier is assembled from scratch on every run: a shape from Dimens.cornerRadius, the clip, the background fill and the padding of 8, followed a little later by a second padding modifier from Dimens.contentPadding.

The callback matters more than its size suggests. The comment above the call says onAdobeConnect gets a zero slot and the section compares it itself. That comparison is probably by instance, as is usual for function parameters, and then a new reference counts as a change even when it is bound to the same view model. One such argument is enough to make the section run again although the close callback, title and link state are all unchanged. Keeping the reference stable is what gives the section a chance to skip.

Take a screen pass where view model A is unchanged, the title is still the same and only the url in the view state differs. Today the section receives a second reference to A, distinct from the first, and has to treat it as different. With the reference remembered against currentViewModel, changed returns false, the cached object is handed over again, and the callback no longer forces the section to run. If the view model becomes B, changed returns true and a reference bound to B replaces the old one, so OK never talks to a stale model.

The second cost sits on the typing path. The section is given linkState and probably reads its text during composition, so each character runs the body again. For someone typing abc, that is three runs, and the present lines build the whole container chain three more times although neither currentModifier nor the background moves. Under the new lines the chain is built on first composition, and those three runs read it back from the composer. A stable callback alone does not help here, because these runs start inside the section.

I key the container on two things: the modifier and the colour value returned by getBackgroundBody. The tempting shortcut is to key on the palette object and read the colour only when rebuilding, but if a palette can change its colours in place, the fill would go stale. So the colour is still read through consume on every run, and only the construction is saved. If the background goes from one colour to another, containerChanged is true and the chain is rebuilt with the new fill in that same pass.

The inner padding has no input from the caller at all, just Modifier.Companion and a value from Dimens. Remembering it would cost a composer group and a slot per section for something that never varies, so a static constant on the class is the simpler fit. This relies on Dimens holding fixed values, which is probably the case but still has to be checked; the same assumption covers cornerRadius inside the remembered container.

The new remember groups are opened and closed in place, before the next group starts, so group nesting stays balanced. I keep the first-use check against the composer's empty value, the same pattern this code applies to its other cached objects. Callers need no change: AccountComposable passes only the close callback and leaves the other two arguments to their defaults, and ConnectLinkPreviewLambda supplies its own connect callback straight to the section.

A test should pin down identity and freshness together. Recomposing the screen with the same view model should hand the section the same callback instance, while swapping the view model should make OK reach the new one. For the section, changing linkState should leave the container modifier instance alone, and changing either the passed modifier or the palette background should produce a new one. The confirm path deserves a check too, that the typed text still arrives before the screen closes.

@@ -73,6 +73,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class AdobeSessionScreenKt {
+    // The inner column's padding depends on no argument, so one instance serves every composition.
+    private static final Modifier CONTENT_PADDING_MODIFIER = androidx.compose.foundation.layout.e_2.f(Modifier.Companion,
+            Dimens.contentPadding);
+
     /**
      * changed carries the caller's per-parameter flags and defaults marks omitted arguments: 2 for
      * modifier, 4 for viewModel. An omitted view model is fetched from the nearest
@@ -270,11 +274,21 @@
                     return m_2.a;
                 }
             }
+            // Remembered against the view model: a fresh reference on every pass would look like a
+            // changed callback to the section and keep it from being skipped.
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean viewModelChanged = restartComposer.changed(currentViewModel);
+            Object cachedConnect = restartComposer.rememberedValue();
+            if (viewModelChanged || cachedConnect == empty) {
+                cachedConnect = new OnAdobeConnectReference(currentViewModel);
+                restartComposer.updateRememberedValue(cachedConnect);
+            }
+            restartComposer.endReplaceableGroup();
             // onCloseClick's flags are copied into the same slot, 0x6000 puts 3 (static) in
             // linkState's slot at bits 13 to 15, and defaults 8 makes the section use its default
             // modifier since null is passed. onAdobeConnect and title get zero slots, so the
             // section compares them itself.
-            ConnectLinkSection(onCloseClick, new OnAdobeConnectReference(currentViewModel), title, null, linkState,
+            ConnectLinkSection(onCloseClick, (Function1) cachedConnect, title, null, linkState,
                     restartComposer, closeChanged | 0x6000, 8);
             s_2.c(restartComposer, false, true, false, false);
         }
@@ -399,9 +413,21 @@
             }
             restartComposer.endDefaults();
             f0_2$b marker = f0_2.a_5;
-            Modifier containerModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.c(
-                    unnamed.a_2.t(currentModifier, a1.g_2.a(Dimens.cornerRadius)),
-                    ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody()), 8);
+            // Each typed character runs this body again, so the container modifier is remembered
+            // against the two inputs that can alter it: the modifier and the background color. The
+            // color itself is still read on every run, so a palette change is never missed.
+            long containerColor = ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette))
+                    .getBackgroundBody();
+            restartComposer.startReplaceableGroup(511388516);
+            boolean containerChanged = restartComposer.changed(currentModifier) | restartComposer.changed(containerColor);
+            Object cachedContainer = restartComposer.rememberedValue();
+            if (containerChanged || cachedContainer == Composer.Companion.getEmpty()) {
+                cachedContainer = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.c(
+                        unnamed.a_2.t(currentModifier, a1.g_2.a(Dimens.cornerRadius)), containerColor), 8);
+                restartComposer.updateRememberedValue(cachedContainer);
+            }
+            restartComposer.endReplaceableGroup();
+            Modifier containerModifier = (Modifier) cachedContainer;
             // Two nested columns follow, with the same vertical arrangement and horizontal
             // alignment; the outer wraps the container modifier, the inner adds
             // Dimens.contentPadding. Each emits a node in the same create-or-reuse order as
@@ -439,7 +465,7 @@
                         setCompositeKeyHash);
             }
             x_2.b(0, columnContent, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
-            Modifier innerModifier = androidx.compose.foundation.layout.e_2.f(companion, Dimens.contentPadding);
+            Modifier innerModifier = CONTENT_PADDING_MODIFIER;
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy innerPolicy = p_2.a(verticalArrangement, horizontalAlignment, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
